The alert's font sizes are a percentage of the view's height, but they are worked out only once, when the alert is shown. If the view has not been laid out yet, for example right after it has been hidden with GONE, its height is probably 0 and the text comes out at size 0. Later resizes, such as a rotation or a player resize, also leave the text at the old size. The text should always be scaled to the view's current height, including the first layout after the view becomes visible, so the alert stays readable.

Right now, showSegments stores the new segments, calls updateText(getHeight()) and then makes the view VISIBLE. updateText rebuilds the spannable, and buildSpannable turns each style's clamped percentage into pixels with AbsoluteSizeSpan((int)(fontSize * height / 100f)). The only time a height reaches that code is this one call. The comment on showSegments says so itself: font sizes are not recomputed if the view is resized later.

There are two problems with this. The bigger one is the first show. The media player creates the alert view and calls hide() straight away, which sets it GONE. A GONE view is not measured, so by the time showQoeAlert runs the height is probably still 0. With fontSize 5, the present code gives (int)(5 * 0 / 100f) = 0 px, so the title, subtitle, message and separators all become invisible. Once the view turns VISIBLE it gets a real height of, say, 1080, but nothing renders again and the text stays at 0. The second problem is any later resize, such as rotation or the surface changing size. The text keeps the pixel sizes from the old height.

What I want is for the view to notice a change in its own height and rebuild the text from the segments it already holds. Nothing else is needed for that, because updateText already takes the height as an argument and rebuilds everything from segments in order. A TextView gets onSizeChanged whenever layout gives it a new size, so that is where I hook in. I considered the other route the code suggests, delaying the first render by posting it from showSegments. That would only fix the first show and would do nothing for later resizes. Reacting to size changes covers both.

Inside onSizeChanged I do not want to call setText directly, because setText during a layout pass asks for another layout. So I post a Runnable with the view's own post(), not with the handler field. That matters because showSegments calls handler.removeCallbacksAndMessages(null), which would silently drop a pending re-render along with the old hide. The runnable reads getHeight() when it runs instead of relying on the h it captured, so if several size changes come close together, only the final height counts.

To avoid renders that change nothing, I keep a renderedHeight field, starting at -1, and set it at the end of updateText. The posted runnable renders only if segments is non-empty and the current height differs from renderedHeight. onSizeChanged itself returns early when h equals oldh, so a change in width alone does nothing. A normal show into a view that is already laid out sets renderedHeight to the current height, so the layout that follows does not render a second time.

Take the first-show example under the new lines. showSegments renders at height 0 and sets renderedHeight to 0. The layout after VISIBLE calls onSizeChanged(w, 1080, 0, 0), and the posted runnable sees 1080 != 0 and calls updateText(1080). fontSize 5 then gives 54 px, and a requested 50, clamped to 30, gives 324 px. A separator at 2 percent gives 21 px. With a rotation from 1080 to 720, the same title goes from 54 to 36 px.

Some edge cases. hide() leaves segments in place, but a GONE view is not laid out, so it gets no size callbacks while hidden. When it is shown again, showSegments replaces the segments anyway. An alert with no text returns from showQoeAlert before showSegments, so segments stays as before and nothing new renders. Null styles still go through updateText as plain text, and they follow the default text size rather than the height, so re-rendering them changes nothing. Everything probably runs on the main thread, since the handler falls back to the main looper and post() runs on the UI thread.

Two comments become false and need fixing: the class header, which says the spans are sized from the "current" height, and the note on showSegments about no recomputation. A test should pin down three things. Showing while the height is 0 and then laying out at 1080 ends with a 54 px span for fontSize 5. A change in width alone does not rebuild the text. A new alert shown during a pending re-render still uses its own segments.

@@ -2,8 +2,9 @@
  * Shows an alert of up to three styled paragraphs on a dark overlay and hides itself after a
  * delay. showQoeAlert turns the title, subtitle, message and their optional view details into text
  * segments separated by small blank lines, and picks a gravity from the position string. It hands
- * them to showSegments, which renders them with spans sized from the view's current height and
- * posts the hide on a handler.
+ * them to showSegments, which renders them with spans sized from the view's height and posts the
+ * hide on a handler. When the height changes later, the segments are rendered again at the new
+ * height.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -38,6 +39,8 @@
             new TextStyle.Builder().setFontSize(2, 100).build();
     private List<Pair<String, TextStyle>> segments = new ArrayList<>();
     private Handler handler;
+    /** Height the current text was rendered for, or -1 before the first render. */
+    private int renderedHeight = -1;
 
 
     public OnScreenAlertView(Context context) {
@@ -64,6 +67,28 @@
             }
         }
         setText(displayText);
+        renderedHeight = height;
+    }
+
+    /**
+     * Font sizes are a percentage of the height, so a height change re-renders the current
+     * segments. The render is posted because setText during layout would request another layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int height = getHeight();
+                if (!segments.isEmpty() && height != renderedHeight) {
+                    updateText(height);
+                }
+            }
+        });
     }
 
     private void applyDefaultStyle() {
@@ -82,8 +107,9 @@
     }
 
     /**
-     * Replaces the previous segments and brings the view above its siblings. Font sizes come from
-     * getHeight() at this moment and are not recomputed if the view is resized later. Removing all
+     * Replaces the previous segments and brings the view above its siblings. Font sizes first come
+     * from getHeight() at this moment and are recomputed when the height later changes, such as on
+     * the first layout after the view was GONE. Removing all
      * pending callbacks first cancels an earlier alert's hide, so the new alert stays for the full
      * hideAfterMs.
      */
